The schedule screen gives no diagnostic output. When the schedule stays empty, nothing in the device log says why. The device could be offline, the schedule URL could be unset or blank, the request could have failed, or a response could have been dropped because the fragment had left its activity, the key did not match or no matches were parsed. The native ad request and the offline retry path are just as silent. The screen should log enough to tell these cases apart, including how long a request took, without changing what it shows.

Today loadSchedule has three outcomes. If NetworkUtils reports no network, it shows the no-connection dialog and hands it refreshHandler. If scheduleUrl is non-null and non-blank, it turns on the progress indicator and sends a GET through RequestSender with a fresh MatchDataParser. Otherwise it does nothing at all. That last case is the quietest: there is no request, no progress indicator and no toast, and the list simply never fills. Someone debugging an empty schedule cannot tell it apart from a slow server.

onSuccess is just as quiet when it decides not to rebuild the list. It hides the progress indicator in every case. It then rebuilds the adapter only when isAdded() is true, the response key equals requestKey ignoring case, and MatchDataParser.matches is non-null. Any of three different reasons can skip the rebuild, and nothing records which one it was. A detached fragment, a key mismatch from some other request sharing the parser's callback path, and a parse that produced no matches all look identical from outside.

onError shows a toast with a fixed text and throws away the response string it receives, so the actual failure detail is lost. refreshHandler silently drops a what=2 retry when the fragment is no longer added, and it silently ignores any other message code. loadNativeAd builds its AdLoader from SplashFragment.livesConfig without checking whether that id is usable. onDestroy removes queued retries and destroys the stored ad without leaving a trace.

The fix I want is plain android.util.Log output with a single TAG constant, at each of these decision points. Log sits in the Android platform the file already builds on, so it needs only an import and no new dependency. I considered routing messages through the existing toast in onError or through NetworkUtils.showMessage. Both are user-facing, though, and the task is explicitly not to change what the screen shows. The toast text and the dialog stay exactly as they are.

For timing, the parser already gets startTime = System.currentTimeMillis(), but the fragment drops its reference to the parser right after sending. Rather than reach into the parser from the callbacks, I keep a private long requestStartedAt on the fragment and assign it from parser.startTime at send time. Both onSuccess and onError can then report elapsed milliseconds. The field is private, so it touches nothing that NativeAdBinder, FallbackAdListener or ALGNMainActivity rely on. Those only reach rootView, adMobNativeAd, getActivity() and the constructor.

In loadSchedule the offline branch gets a warning before the dialog. The sending branch logs the request key and the URL being fetched. A new trailing else branch logs whether scheduleUrl was null or blank, and that no request is sent. That else adds no behaviour. It only names the case the existing comment already describes, where no request goes out and no progress indicator appears, so that comment stays true.

In onSuccess the existing if keeps its condition unchanged, and I add a debug line on the happy path with the elapsed time. The skipped cases become else-if branches that repeat the same checks in the same order: not added, then key mismatch, then matches null. Because the first condition already evaluates response.equalsIgnoreCase whenever isAdded() is true, the new branches evaluate nothing the old code would not have. A null response throws in exactly the same situations as before. I deliberately do not log the number of matches. MatchDataParser.matches is passed straight into ScheduleAdapter, and I do not want to assume its type.

For onError, an error-level line carries the elapsed time and the response string the callback delivers. The toast follows unchanged. In refreshHandler the accepted retry gets a debug line, a what=2 arriving after detachment gets its own line, and any other what value gets a warning. loadSchedule is still called only under the original condition. In loadNativeAd I warn when the ad unit id is null or blank, because AdLoader will then probably fail and FallbackAdListener will show startappnative. I also log the request itself. I do not log the id value, and the builder calls and the AdRequest stay as they are. onDestroy gets one debug line saying whether a native ad is being destroyed along with the pending retries.

Take a concrete case: the device is online and scheduleUrl is "   ". Today the trim().length() > 0 check fails and nothing happens, with no output. With the new lines the same check fails, the else branch runs, and the log shows "Schedule URL is blank; no schedule request is sent". With scheduleUrl null the message says "null" instead.

A second example: a request goes out, and onSuccess later receives "schedule" while MatchDataParser.matches is null. Today the indicator is hidden and the method returns silently. Now the first condition is false, isAdded() is true and the key matches, so the final else logs that matches is null. If instead the response were "rankings", the key-mismatch branch would log both keys, 'rankings' and 'schedule'.

There are a few edge cases. If loadSchedule runs twice before the first response arrives, for example through a retry, requestStartedAt holds the later start, so the elapsed time measures from the most recent request. That is acceptable for diagnostics, and I note it rather than adding per-request bookkeeping. onSuccess and onError are only reached after a send, so requestStartedAt is never its zero default when they run. Logging the URL exposes a configured runtime value, not a hard-coded address, which is the point of the message.

A test should pin down that behaviour is unchanged. The adapter is set only under the original three conditions, the toast text is still "Could not communicate with server.", and a what=2 message while detached still does not call loadSchedule. A test should also check that each skipped branch in onSuccess and the blank-URL branch in loadSchedule produce their distinct log line under the TAG. Robolectric's ShadowLog would be the natural way to assert those messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 	public UnifiedNativeAd adMobNativeAd;
 	public String requestKey = "schedule";
 
+	private static final String TAG = "ScheduleFragment";
+
+	/**
+	 * Start time of the most recent schedule request, used to report how long it took.
+	 */
+	private long requestStartedAt;
+
 	/**
 	 * The no-connection dialog's retry posts what=2, which loads the schedule again.
 	 */
@@ -59,7 +67,12 @@
 		public void handleMessage(Message msg) {
 			// isAdded() stops a retry from loading once the fragment has left its activity.
 			if (msg.what == 2 && isAdded()) {
+				Log.d(TAG, "Retry requested from the no-connection dialog; loading schedule again");
 				loadSchedule();
+			} else if (msg.what == 2) {
+				Log.d(TAG, "Retry ignored: fragment is no longer added to its activity");
+			} else {
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -69,6 +82,7 @@
 
 	public void loadSchedule() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Log.w(TAG, "No network available; showing the no-connection dialog");
 			NetworkUtils.showMessage(context, "no_connection", refreshHandler);
 		} else if (SettingsManager.scheduleUrl != null
 				&& SettingsManager.scheduleUrl.trim().length() > 0) {
@@ -79,25 +93,44 @@
 			parser.callback = this;
 			parser.requestKey = requestKey;
 			parser.startTime = System.currentTimeMillis();
+			requestStartedAt = parser.startTime;
+			Log.d(TAG, "Requesting schedule (key=" + requestKey + ") from "
+					+ SettingsManager.scheduleUrl);
 			RequestSender.send(SettingsManager.scheduleUrl, parser.responseListener,
 					parser.errorListener, Request.Method.GET);
+		} else {
+			Log.w(TAG, "Schedule URL is " + (SettingsManager.scheduleUrl == null ? "null" : "blank")
+					+ "; no schedule request is sent");
 		}
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		((Activity) context).setProgressBarIndeterminateVisibility(false);
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
 		// The progress indicator is hidden in every case; the list is rebuilt only when the
 		// fragment is still added, the key matches case-insensitively and matches is non-null.
 		if (isAdded() && response.equalsIgnoreCase(requestKey) && MatchDataParser.matches != null) {
+			Log.d(TAG, "Schedule loaded in " + elapsed + " ms; rebuilding the list");
 			adapter = new ScheduleAdapter(context, MatchDataParser.matches);
 			listView.setAdapter(adapter);
+		} else if (!isAdded()) {
+			Log.d(TAG, "Schedule response after " + elapsed
+					+ " ms ignored: fragment is no longer added");
+		} else if (!response.equalsIgnoreCase(requestKey)) {
+			Log.w(TAG, "Schedule response ignored: key '" + response + "' does not match '"
+					+ requestKey + "'");
+		} else {
+			Log.w(TAG, "Schedule response after " + elapsed
+					+ " ms ignored: MatchDataParser.matches is null");
 		}
 	}
 
 	@Override
 	public void onError(String response) {
 		((Activity) context).setProgressBarIndeterminateVisibility(false);
+		Log.e(TAG, "Schedule request failed after "
+				+ (System.currentTimeMillis() - requestStartedAt) + " ms: " + response);
 		// An error only shows a toast; any list already shown stays.
 		Toast.makeText(context, "Could not communicate with server.", Toast.LENGTH_SHORT).show();
 	}
@@ -131,16 +164,22 @@
 	public void loadNativeAd() {
 		Activity c = getActivity();
 		String id = SplashFragment.livesConfig;
+		if (id == null || id.trim().length() == 0) {
+			Log.w(TAG, "Native ad unit id is missing; the ad request will probably fail");
+		}
 		AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(c, id);
 		adLoaderBuilder.forUnifiedNativeAd(new NativeAdBinder(this));
 		adLoaderBuilder.withAdListener(new FallbackAdListener(this));
 		AdLoader loader = adLoaderBuilder.build();
 		// Unlike the rankings fallback, this request adds no test device.
+		Log.d(TAG, "Requesting native ad");
 		loader.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying; dropping pending retries"
+				+ (adMobNativeAd != null ? " and the native ad" : ""));
 		// Removing what=2 keeps a queued retry from running loadSchedule after destruction.
 		refreshHandler.removeMessages(2);
 		if (adMobNativeAd != null) {
